When a NineGridAdapter misbehaves, setAdapter in NineGridlayout fails in ways that do not point at the adapter. A negative count empties the grid and then breaks on an impossible index. A null cell, or a view that already sits in a layout, ends in a general framework error that names neither the adapter nor the position.

Each of these cases should raise an IllegalStateException saying which adapter class returned what, and for which position if a cell is at fault. A bad count should leave the present cells untouched. Well-behaved adapters must see no difference.

setAdapter trusts whatever the adapter returns. It takes the smaller of MAX_CELLS and getCount(), trims the children down to that number, then asks getView for each position and puts the result into the grid. Nothing between those steps asks whether the number or the view can be used. When one of them cannot, the failure appears later, inside a framework call that knows nothing about adapters or grid positions.

The negative count is the worst of these. Suppose the grid holds three cells and getCount() returns -1. Math.min gives -1, and the trimming loop runs while getChildCount() is greater than -1. It removes indices 2, 1 and 0, and then, since 0 is still greater than -1, it calls removeViewAt(-1). The user's cells are gone and the exception is about a child that never existed. With the new check, the same input throws before anything is touched, with the adapter's class name followed by ".getCount() returned -1; the count must not be negative".

A null from getView takes one of two routes today. If there is no old cell at that index, both cell and old are null, the comparison cell != old is false, and the null travels on to the place where the click is wired. If there is an old cell, the comparison is true, the old cell is removed first, and only then does the framework refuse the null. So one adapter mistake gives two different failures, depending on what the grid showed before. I want one answer for both, so the null test has to come straight after getView and ahead of that comparison.

The third case is a view that already has a parent. Two mistakes probably lead there: an adapter that inflates a cell straight into some other container, and one that keeps a single view and returns it for every position. The framework does reject a child that has a parent, but its message only advises removing the child from that parent. In a list whose rows each carry a grid, that leaves the reader guessing which adapter and which picture are at fault.

Take an adapter that returns the same view for positions 0 and 1 on an empty grid. Position 0 succeeds. At position 1 old is null and cell is the view just added, so today the framework's general complaint comes out. Under the new lines indexOfChild finds the view at 0, and the message reads that getView() returned the view already shown at position 0 for position 1. That is close to a full diagnosis, which is why I separate this case from a foreign parent, where the parent's class name is the useful fact.

I considered wrapping the whole loop in a try and rethrowing with the position attached. That would be shorter, but it would also catch exceptions the adapter throws for its own reasons and change their type, and it would report only after the old cell had been removed. Explicit checks in front of the removal are narrower. Skipping a bad cell silently is worse still: the position handed to the click listener is the cell's index, and a gap would move later pictures out of step with their data.

The parent check needs some care so that it refuses nothing that works now. Returning the old view stays legal, because that case never enters the branch where the check stands. A cell removed earlier can keep this grid as its parent while it is still animating out, although it is no longer among the children, and addView can take such a view back. So I reject a view only if indexOfChild finds it or if its parent is something other than this grid, and leave the remaining case to addView.

The order inside setAdapter matters too. I read and check the count before storing the adapter, so a rejected adapter leaves both the field and the children as they were. I do not promise the same for a bad cell: by then surplus cells are trimmed and earlier positions may already hold new views. Asking for all views up front would avoid that, but it would change how getView calls interleave with the grid, which is more than clearer errors need. The old cell at the failing position does survive.

IllegalStateException fits because the argument itself is a valid object that answers badly, and it is what the framework already throws for a child with a parent. For null cells and negative counts the exception type changes, so the method's documentation should say so. FeedbackListAdapter passes a new NineGridImageAdapter and sets a click listener afterwards; as long as that adapter returns proper counts and views, which it probably does, nothing changes there.

Tests should pin down a count of -1 on a filled grid, with the children still present afterwards; null with and without an old cell, both giving the same exception type; one view returned for two positions; and a view inside another container. Each should check that the message contains the adapter's class name, and the position where a cell is at fault. A null adapter, a count of 0, and a reused old view should be covered as cases that still pass.

@@ -1,6 +1,7 @@
 /*
  * Builds and arranges image cells from an adapter. setAdapter creates or reuses one child per
- * cell, capped at MAX_CELLS, and wires each cell's click to the listener. onMeasure sizes all
+ * cell, capped at MAX_CELLS, and wires each cell's click to the listener. An adapter that returns
+ * a negative count or an unusable view is rejected with a message that says so. onMeasure sizes all
  * children as equal squares. onLayout places them by index in a grid whose column count columnsFor
  * derives from the child count.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Up to nine square cells from a {@link NineGridAdapter}: one picture alone, four in two rows of
@@ -46,10 +48,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the cells of the adapter, or none for a null adapter. For each position the adapter
+     * returns either the old view it was handed or a view that is not in a layout yet.
+     *
+     * @throws IllegalStateException if the adapter returns a negative count, a null cell, or a
+     *     cell that is already shown at another position or sits in another parent
+     */
     public void setAdapter(NineGridAdapter adapter) {
+        // A null adapter gives zero cells, so all children are removed. A bad count throws here,
+        // while the present cells are still untouched.
+        int count = adapter == null ? 0 : Math.min(MAX_CELLS, checkedCount(adapter));
         this.adapter = adapter;
-        // A null adapter gives zero cells, so all children are removed.
-        int count = adapter == null ? 0 : Math.min(MAX_CELLS, adapter.getCount());
         // Reuse the cells already there, drop the extra ones.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -57,9 +67,14 @@
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View cell = adapter.getView(i, old);
+            if (cell == null) {
+                throw badCell(adapter, i, "null");
+            }
             // When the adapter returns a different view from the old one, the new view replaces
             // the old one at the same index, which keeps the cell order.
             if (cell != old) {
+                // Checked before the old cell is removed, so a bad view does not cost a good one.
+                checkUnattached(adapter, i, cell);
                 if (old != null) {
                     removeViewAt(i);
                 }
@@ -78,6 +93,37 @@
             });
         }
         requestLayout();
+    }
+
+    /** The adapter's count, which must not be negative. */
+    private static int checkedCount(NineGridAdapter adapter) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getCount() returned " + count + "; the count must not be negative");
+        }
+        return count;
+    }
+
+    /** Throws if the new cell is already shown in this grid or sits in another parent. */
+    private void checkUnattached(NineGridAdapter adapter, int position, View cell) {
+        int shownAt = indexOfChild(cell);
+        if (shownAt >= 0) {
+            throw badCell(adapter, position, "the view already shown at position " + shownAt);
+        }
+        ViewParent parent = cell.getParent();
+        // A removed cell that is still animating out can keep this grid as its parent; that case
+        // is left to addView.
+        if (parent != null && parent != this) {
+            throw badCell(adapter, position,
+                    "a view that already sits in " + parent.getClass().getName());
+        }
+    }
+
+    private static IllegalStateException badCell(
+            NineGridAdapter adapter, int position, String returned) {
+        return new IllegalStateException(adapter.getClass().getName()
+                + ".getView() returned " + returned + " for position " + position);
     }
 
     /** Columns for count cells: 1 → 1, 4 → 2, else 3. */
